The home screen's module list builds each row in a way that throws away the size and margins declared on the row layout's root element. The row is inflated with no parent, so the list gives it default parameters instead. It also ignores the row the list hands back for reuse and inflates a new one on every call. Rows should keep the sizing their layout declares, and recycled rows should be reused. A reused row must never show a cell that belongs hidden, keep a hidden cell another row needed, or keep a click target that opens the wrong module.

Today `getView` inflates `R.layout.navigation_listview_item` with `null` as the root on every call. Because no parent is supplied, the inflater never reads the `layout_*` attributes on the row's root element. Those attributes are only turned into LayoutParams when there is a parent to build them for. The returned view has no LayoutParams at all, and the list fills in its own default: full width with wrap_content height. Whatever height or margins the row layout declares for its root are silently ignored. That is the real defect. It decides how the two rows of three tiles actually look on screen, whatever the XML says.

The standard fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then builds proper list LayoutParams from the XML without adding the view to the ListView itself, which the list does not allow. Passing `parent` with `true` would throw, so it has to be the three-argument form with `false`.

While building rows correctly, I also want to stop ignoring `convertView`. The list calls `getView` repeatedly during layout passes and after data changes, not just when scrolling. Each time, the adapter currently discards the row it was offered and inflates a fresh one. With only two rows the cost is modest, but it is still the wrong contract for an adapter. Reusing the offered view is the behaviour the ListView expects. The fix is to take `convertView` when it is non-null and inflate only when it is null.

Reuse is where the care is needed, because the loop was written assuming a brand-new row every time. There are two pieces of per-cell state a recycled row can carry over: visibility and the click listener. The hidden branch sets both the image and the label to INVISIBLE and then `continue`s. For a fresh row that is harmless. For a recycled row, a cell hidden for a short last row would stay invisible when the view is reused for a full row, because nothing ever sets it back to VISIBLE. So every cell that shows an entry must explicitly set both views VISIBLE before filling in the icon and name.

The listener side is similar. For a visible cell, the new anonymous listener captures the final `index` and `setOnClickListener` replaces whatever listener the recycled view had. That case already corrects itself. For a hidden cell, though, the old listener from a previous row would stay attached. An INVISIBLE view does not receive touches, so today it could not fire. Still, I would rather the hidden branch clear both listeners with `null` so a recycled view never holds a click target for an entry it no longer shows. That keeps the cell's state a pure function of `position` and `i`.

I considered keeping the fresh inflation and only fixing the root argument. That would cure the lost layout params and be smaller. But it leaves the adapter ignoring `convertView`, and the hidden-cell comment in the loop already anticipates a future seventh entry. Once that shorter last row exists, recycling becomes the case where the visibility bug would appear. Handling construction and reset together in one place is cleaner than revisiting the loop later. I also considered a holder object cached with `setTag` to skip the `findViewById` calls. That is a separate caching concern and not needed to make rows correct, so I leave the lookups as they are.

Here are two examples with the current six entries. Position 1 maps `i` = 0, 1, 2 to indexes 3, 4 and 5: 待办事项, 商品管理 and 群组设置. Under the present lines that row has default list parameters. Under the new lines it has whatever the layout declares, and the same three entries still open EventActivity, GoodsActivity and Congroudef. Now suppose a seventh entry existed. Row 2 would show index 6 and hide cells 1 and 2. If that view were later recycled for position 0, the old loop (with reuse but no reset) would fill indexes 1 and 2 into cells that are still INVISIBLE. The new loop sets them VISIBLE first, so 祝福短信 and 幽默短信 appear.

Nothing outside `getView` changes. `getCount` still rounds six entries up to two rows, and `getItem` and `getItemId` still return the position. The `Navigation` screen still constructs the adapter with its own activity, and that constructor is untouched. The comments inside the loop need updating. The note about seven entries should say that a recycled row may bring hidden cells with it. The note on the final `index` should say that setting the listener again replaces the one a reused row carried.

Some edge cases. `convertView` is non-null only when the list recycles a view of this adapter's single view type, so its layout always has the three image and text ids. The `findViewById` calls are therefore safe on reused views. When `convertView` is null the row is inflated as before, just with the parent, so a first layout behaves exactly like today apart from the params.

A test should check that `getView` returns the same instance it is given as `convertView`, and that a newly inflated row has LayoutParams matching the row XML. It should also reuse a row whose cells were made INVISIBLE for a shorter row and check that all three cells come back VISIBLE with the right names. Finally, tapping the icon and the label of each cell should start the activity at `CLASSES[position * COLUMNS + i]`.

@@ -65,24 +65,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = context.getLayoutInflater().inflate(
-				R.layout.navigation_listview_item, null);
+		View itemView = convertView;
+		if (itemView == null) {
+			// Inflate against the list without attaching, so the row keeps the size and
+			// margins its layout declares instead of the list's defaults.
+			itemView = context.getLayoutInflater().inflate(
+					R.layout.navigation_listview_item, parent, false);
+		}
 		for (int i = 0; i < COLUMNS; i++) {
 			// Row 1, column 2 gives 1 * 3 + 2 = 5, the sixth entry.
 			final int index = position * COLUMNS + i;
 			ImageView imageView = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
 			TextView textView = (TextView) itemView.findViewById(TEXT_IDS[i]);
 			// With 7 entries, row 2 would show index 6 and hide its other two cells; with the
-			// current 6, no cell is hidden.
+			// current 6, no cell is hidden. A recycled row may arrive with such hidden cells,
+			// so every shown cell is made visible again below.
 			if (index >= NAMES.length) {
 				// 最后一行不满三个
 				imageView.setVisibility(View.INVISIBLE);
 				textView.setVisibility(View.INVISIBLE);
+				// Drop any listener a recycled row left on this cell.
+				imageView.setOnClickListener(null);
+				textView.setOnClickListener(null);
 				continue;
 			}
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(ICONS[index]);
 			textView.setText(NAMES[index]);
-			// index is final per cell, so each listener opens its own entry.
+			// index is final per cell, so each listener opens its own entry; setting it
+			// replaces whatever listener a recycled row carried.
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					context.startActivity(new Intent(context, CLASSES[index]));
